The interests screen loses or corrupts the user's input when the activity is recreated, for example on rotation or after the process is restored. Rows added with the add button disappear because the list is rebuilt from the original value_1. All the row text fields share one view id, so the platform's own state restore writes the last row's text into every rebuilt row. Saving then returns duplicated entries. After recreation, the screen should show exactly the rows the user had, with their typed text, including blank rows they added.

The screen builds its rows in initLikes. It splits the incoming value_1 string on single spaces and inflates one item_profile_like view per piece. If nothing is usable, it adds one blank row. The add button appends more blank rows through addLine. initViews receives savedInstanceState but ignores it and always calls initLikes. The class saves no state of its own, so anything the user has done since the screen opened lives only in the inflated views.

When Android recreates the activity, onCreate runs again with the saved bundle. The base class probably passes that bundle straight to initViews. initLikes then rebuilds the rows from the intent's value_1, which has not changed. The count and contents are the ones from the first launch. Any row added with fl_add is simply gone.

The text is worse than lost. Every row inflates the same layout, so every EditText carries the id R.id.et_content. The view hierarchy saves state into a SparseArray keyed by view id. Each row's EditText writes its state under the same key, and because rows are saved in child order, the last row's state is the one left. On restore, that single entry is handed to every view with that id. Every rebuilt row therefore shows the last row's text.

Take value_1 of "reading music". The user taps add, types "swimming" into row 3 and rotates the device. With the present code, initLikes rebuilds two rows, "reading" and "music". Hierarchy restore then overwrites both with "swimming", and the third row no longer exists. Tapping save calls getLikeContent, which returns "swimming swimming" as value_1, and the caller stores duplicated data. With the new code the screen comes back with three rows, numbered 1 to 3, reading "reading", "music" and "swimming". Save returns "reading music swimming", as it would have without the rotation.

The fix has two halves. First, the activity saves the raw text of every row in onSaveInstanceState as a string ArrayList in the bundle. initViews uses that list when it is present and falls back to initLikes only on a fresh start. Second, each EditText created in getLikeView gets setSaveEnabled(false). The platform then stops saving and restoring under the shared id, so it cannot overwrite the rows the activity has just rebuilt from its own list.

I considered giving each row a unique id with View.generateViewId and letting the platform restore the text. The generated ids would differ after recreation, though, so the saved entries would no longer match any view. It also would not bring back rows added with fl_add, because initLikes still builds only the rows from value_1. The activity has to own the row list either way. Once it does, turning off the EditTexts' own saving is the simpler and safer choice.

I save the rows as typed, blank ones included, and do not reuse getLikeContent's joined string. Feeding the joined string back through initLikes would drop blank rows the user added on purpose. It would also split any entry containing a space into several rows. Those are the quirks the comment on getLikeContent already describes, and they should not appear just because the device rotated. A list in the bundle has neither problem. This stays internal to the activity. The value_1 format returned to the caller is still the single-space join, so nothing a server or the caller depends on changes.

To avoid a second copy of the child-walking loop, I pull the iteration over llcontent into a helper that returns each row's untrimmed text. onSaveInstanceState stores that list directly. getLikeContent walks the same list, trims each entry and keeps the non-empty ones as before, so its result is unchanged: same trimming, same skipping of blanks, same join.

Restoring uses a small method alongside initLikes. It adds one row per saved string through getLikeView, so titles are numbered 1 to n from the child count just as on a fresh start. It also adds a single blank row if the list is somehow empty, the same safeguard initLikes has. In practice the list is never empty, since the screen always has at least one row, but the guard keeps the one-row guarantee in both paths.

Some edge cases. A fresh launch has a null bundle, or a bundle without the key, and behaves exactly as today. Process death followed by restore delivers the same bundle, so it takes the restore path too. The content and type fields are re-read from the intent in getTitleText on every creation, so nothing depends on them being saved. Turning off the EditText's saving also drops cursor position and selection across recreation. That is a small cost next to correct text. Title TextViews do not freeze their text by default and are rebuilt by getLikeView anyway.

One assumption still has to be checked: that BaseHeaderActivity calls bindViews before initViews and passes the onCreate bundle through unchanged. initLikes already relies on llcontent being bound in initViews, so the ordering is very likely right. I also assume the base class does not declare onSaveInstanceState with wider visibility. The override is protected, matching the platform's declaration.

Two comments become inaccurate and need correcting. The header comment should say that after recreation the rows come from the saved row texts, blanks included, rather than from value_1. The comment in getTitleText says initViews builds the rows from content. It should say this happens only when no saved rows are restored.

A test should pin down several things. Start with "reading music", add a row, type "swimming", recreate the activity, and expect three rows with those texts and titles numbered 1 to 3. A blank row added before recreation should still be present and blank afterwards. After recreation, save should return "reading music swimming". With no saved state, the screen should still split value_1 exactly as before, with one blank row for empty input.

@@ -4,6 +4,8 @@
  * one blank row when nothing usable comes in. The add button appends more blank rows. Saving
  * gathers the trimmed non-empty row texts, joins them with single spaces and returns them as
  * value_1 with RESULT_OK; if every row is blank, a toast is shown and the screen stays open.
+ * When the activity is recreated, the rows are rebuilt from the saved row texts, blank rows
+ * included, instead of from value_1.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
@@ -28,11 +30,14 @@
     private int type;
     private String content;
 
+    private static final String KEY_LIKES = "like_rows";
+
     private LinearLayout llcontent;
 
     @Override
     protected String getTitleText() {
-        // Read here, before initViews, which builds the rows from content.
+        // Read here, before initViews, which builds the rows from content unless it restores the
+        // rows saved by onSaveInstanceState.
         content = getIntent().getStringExtra("value_1");
         type = getIntent().getIntExtra("value_2", 1);
         return getStrTitle();
@@ -44,7 +49,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initLikes();
+        ArrayList<String> savedLikes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_LIKES);
+        if (savedLikes != null) {
+            restoreLikes(savedLikes);
+        } else {
+            initLikes();
+        }
     }
 
     private void initLikes() {
@@ -65,10 +76,23 @@
         }
     }
 
+    private void restoreLikes(List<String> likes) {
+        // Blank rows are kept too, so rows added with fl_add but not filled in yet come back.
+        for (String like : likes) {
+            llcontent.addView(getLikeView(like));
+        }
+        if (llcontent.getChildCount() == 0) {
+            llcontent.addView(getLikeView(""));
+        }
+    }
+
     private View getLikeView(String content) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_profile_like, null, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         EditText etContent = (EditText) view.findViewById(R.id.et_content);
+        // Every row shares the id et_content, so the platform's own state saving would restore
+        // the last row's text into all rows; the row texts are saved in onSaveInstanceState instead.
+        etContent.setSaveEnabled(false);
         // Numbered from the child count before the view is added, giving its 1-based position, so
         // a row added after three existing ones is titled 4.
         tvTitle.setText(String.format("兴趣爱好%s", llcontent.getChildCount() + 1));
@@ -93,11 +117,8 @@
 
     private String getLikeContent() {
         List<String> likes = new ArrayList<>();
-        int childCount = llcontent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = llcontent.getChildAt(i);
-            EditText etContent = (EditText) child.findViewById(R.id.et_content);
-            String content = etContent.getText().toString().trim();
+        for (String row : getRowTexts()) {
+            String content = row.trim();
             if (!TextUtils.isEmpty(content)) {
                 likes.add(content);
             }
@@ -106,6 +127,25 @@
         // value_1 recreates one row per entry, except that an entry containing a space becomes
         // several rows.
         return TextUtils.join(" ", likes);
+    }
+
+    private ArrayList<String> getRowTexts() {
+        ArrayList<String> rows = new ArrayList<>();
+        int childCount = llcontent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llcontent.getChildAt(i);
+            EditText etContent = (EditText) child.findViewById(R.id.et_content);
+            rows.add(etContent.getText().toString());
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, blank rows included, since the EditTexts do not save their own state
+        // (see getLikeView) and rows added with fl_add are not part of value_1.
+        outState.putStringArrayList(KEY_LIKES, getRowTexts());
     }
 
 
